Expanding or collapsing a resource group can put the product list out of step. A group with three or fewer products gives RecyclerView a zero or negative row range. A fetch that returns no products still opens the group and announces rows that were never loaded. Both cases should leave the list consistent.

When a group is toggled or its products arrive, notifyDataSetChanged takes flag = resource.productNum - 3 and passes it as the row count to notifyItemRangeInserted or notifyItemRangeRemoved. Nothing checks that the count is positive. With productNum 2, flag is -1. Opening then calls notifyItemRangeInserted(allItemCount, -1), and closing calls notifyItemRangeRemoved(allItemCount + 1, -1). Neither is a valid range. RecyclerView may throw on it, or its view of the rows drifts away from what the adapter reports. With productNum 3, flag is 0 and the call does nothing, which is harmless but meaningless.

The second gap is in loadProductsSuccess. When products is null, the group is still forced open and notifyDataSetChanged(resource, section) is called. The same happens for an empty list, where addAll adds nothing. For productNum 7, that announces 4 inserted rows although no new products were stored, so the adapter's counts and the announced changes disagree.

For the small-group case I keep resource.reset() exactly where it is and let the range path run only when flag is positive. Otherwise the adapter falls back to a full notifyDataSetChanged. I prefer this to clamping flag at zero, because a clamped count would still skip any rebinding the toggle needs. A full refresh is cheap for a group this small. For the empty fetch, I return early with a full redraw and leave isOpen false. Since isLoadAll presumably stays false, the next tap fetches again rather than showing an open but empty group. The header's more button has already been switched to the up arrow at tap time. The full redraw probably rebinds the header from isOpen, so it should fall back to the down arrow, but that still has to be checked in the adapter.

A test should pin down several cases. Toggling a fully loaded group with productNum 2 or 3 must not throw, and the adapter item count must match the number of visible rows. A loadProductsSuccess call with null and one with an empty list must leave the group closed with no rows added. A group with productNum 7 must still insert 4 rows on opening and remove 4 on closing.

@@ -161,9 +161,14 @@
 
         // The row count beyond three is taken before resource.reset(), e.g. productNum 7 gives 4.
         // Opening inserts that many rows at allItemCount, and closing removes the same count
-        // ending at allItemCount.
+        // ending at allItemCount. A group of three or fewer products has no such rows, so a
+        // zero or negative count falls back to a full refresh instead of an invalid range.
         int flag = resource.productNum - 3;
         resource.reset();
+        if (flag <= 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (resource.isOpen) {//插入
             adapter.notifyItemRangeInserted(allItemCount, flag);
         } else {//删除
@@ -269,15 +274,18 @@
 
     @Override
     public void loadProductsSuccess(List<GoodsEntity> products, int section) {
-        // Appends the fetched products to any the group already holds, or adopts the list. The
-        // group is then forced open, even when products is null, and only its range is notified.
+        // Appends the fetched products to any the group already holds, or adopts the list, then
+        // opens the group and notifies only its range. An empty or missing result leaves the
+        // group closed and redraws the list, so no rows are announced that were never loaded.
         ResourceEntity resource = adapter.getResource(section);
-        if (products != null) {
-            if (resource.products != null) {
-                resource.products.addAll(products);
-            } else {
-                resource.products = products;
-            }
+        if (products == null || products.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (resource.products != null) {
+            resource.products.addAll(products);
+        } else {
+            resource.products = products;
         }
         resource.isOpen = true;
         notifyDataSetChanged(resource, section);
